Saving a feeding entry depends on hidden steps, and the duplicate check is wrong for new entries. The repeat days in the plan come from whatever an earlier weekday read left behind, not from what is ticked now. When adding, a new entry that repeats a stored one is accepted if it also equals the values the screen opened with. We want the plan built from the current screen contents, and a duplicate refused whenever an entry is added. Stored entries should be written identically on save and delete, with the same keys and values as today. Editing must behave as before.

I start with how an entry becomes JSON. getHomeTimeString builds the same object three times: once for the new entry in add mode, once for the edited entry, and once for each stored entry that passes through. deleteHomeTimeString builds it a fourth time. All four write enable, time, either once or repeat, count and msg_enable. Any future key has to be added in four places, and forgetting one means the field disappears from some entries on save or on delete only.

The copies have already drifted a little. On delete, count is written before once or repeat; on save it comes after. The comment above the delete method admits this and says JSON objects ignore key order. That is true, so it is harmless, but it shows that these blocks are maintained by hand rather than sharing one rule.

The less harmless part is where the repeat days come from. For the screen entry, getHomeTimeString calls getSleepDayToString, which serializes the mDays field. That field is only refilled by getSleepDay, and the comment in the add branch says so: it relies on isTimeAvailable having run just before. The method is public and gives no hint in its signature that it needs this preparation.

A concrete case: the screen is in repeating mode with Monday and Wednesday ticked, and nothing has called getSleepDay yet. Calling getHomeTimeString today writes "repeat":[] for that entry, because mDays starts as an empty list. If validation ran while only Monday was ticked and Wednesday was ticked afterwards, it writes [1]. The screen says [1,3] in both cases. On the normal save path validation runs first, so the days are right there, but only because of the call order.

The second problem is in IsContain. When it finds a stored entry equal to the candidate, it returns !info.equals(this.singleTimeInfo). In edit mode that makes sense: the current entry is one of the stored ones, and saving it unchanged must not count as a clash with itself. In add mode the current entry is not stored at all; it is only the set of values the screen opened with. Excusing a match with it lets a real duplicate through.

Take add mode with opening values of one-time at 08:00, enabled, and a stored plan that already holds an equal entry. The user saves without changing anything. The loop finds the stored entry, sees that it also equals the current entry, and returns false, so isTimeAvailable returns true and the plan would carry the entry twice. With the mode taken into account the result is true and the existing toast_time_period_added message appears. Whether the opening values ever match a stored entry depends on what the caller passes and on how SingleTimeInfo defines equality, which still has to be checked, but the logic is wrong for this mode either way.

For IsContain I make the return value isAddMode || !info.equals(this.singleTimeInfo). I considered skipping the entry at position and treating every other equal entry as a clash. That looks cleaner, but it changes edit mode: if a plan already contains two equal entries, opening one and changing only its count would now be refused, assuming equality ignores the count, as the half-filled candidate suggests. Such pairs may well exist because of the gap above, so edit mode keeps exactly the answer it gives now.

For the plan itself I want one description of what the screen shows. isTimeAvailable already assembles most of it in a SingleTimeInfo: time, enable flag, and either the single flag or the days. I move that into getScreenTimeInfo and let both the validation and the plan building use it. The entry that is checked and the entry that is sent then come from the same rules, and the enable rule (true for a new entry, the stored flag for an edited one) is stated once.

On top of that, createPlanItem writes enable, time and once or repeat from any SingleTimeInfo. getScreenPlanItem adds count and msg_enable from the widgets, and getStoredPlanItem adds them from the stored object. I leave those two values out of the common method because the candidate deliberately does not carry them. Setting them on it could affect the equality test if that test happens to look at them, and I do not want to change the check by accident.

With that in place, getHomeTimeString only decides which item goes where. In add mode the screen item goes first and every stored entry follows; in edit mode the entry at position is replaced. For three stored entries and position 1 the order is still old0, screen, old2. A stored entry takes its days from its own getRepeat, as it does today. deleteHomeTimeString still skips the entry at position and passes the rest through the same stored-item method, so the only difference in its text is that count now follows once or repeat.

The mDays field has no reason to remain. getSleepDay can build a new list on each call, which also ends the sharing where the validation candidate held a reference to a list that the next call would clear. getSleepDayToString stays because it is public, but it now reads the checkboxes directly. Its result differs from today only when the field was stale or had never been filled, and that is precisely the case I want fixed. The comments that describe the shared buffer, the shadowed field and the differing key order have to change with it.

In the one-time case the checkboxes may still be ticked from earlier, and that must not leak into the plan. getScreenTimeInfo sets the days only when isSingle is false, and createPlanItem writes "once":1 instead of repeat whenever the entry is single. So a one-time entry with Monday ticked is sent without a repeat key, as it is now. I set the single flag explicitly in both modes instead of trusting the default of a new object.

From outside, little moves. The feed schedule screen starts this activity by class through an intent, and a test checks that the edit screen is an instance of it; neither depends on the methods I touch. The public methods keep their names, parameters and return types. What a user can notice is the refusal of a duplicate in add mode that used to slip through. The keys and values sent for valid entries stay the same, so the device side should see nothing new.

Tests should pin down the days first: in repeating mode with Monday and Wednesday ticked, getHomeTimeString without a prior validation call gives [1,3], and after unticking Monday it gives [3]. Next comes IsContain with a stored entry equal to both the candidate and the opening values: true in add mode, false in edit mode. Finally, with three stored entries, save and delete should produce items with equal keys and values for the untouched ones, covering a one-time entry as well as a repeating one, with the edited entry keeping a stored enable flag of false.

@@ -85,11 +85,6 @@
 	private ArrayList<ArrayList<String>> mMinItems = new ArrayList<>();
 	private TimeSetPop mStartTimePop, mTimesPop;
 	private SingleTimeInfo singleTimeInfo;
-	/**
-	 * Shared buffer that getSleepDay refills; getSleepDayToString serializes whatever the last
-	 * getSleepDay call left in it.
-	 */
-	private ArrayList<Integer> mDays = new ArrayList<>();
 	/**
 	 * Parsed plan list; it stays an empty list when there is no usable cache.
 	 */
@@ -336,48 +331,13 @@
 	public BaseJSONArray getHomeTimeString() {
 		BaseJSONArray jsonArray = new BaseJSONArray();
 		if (isAddMode) {
-			BaseJSONObject jsonObject = new BaseJSONObject();
-			jsonObject.put("enable", true);
-			jsonObject.put("time", mTextTime.getText().toString());
-			if (isSingle){
-				jsonObject.put("once",1);
-			}else {
-				// Serializes mDays, which getSleepDay filled during isTimeAvailable just before
-				// this runs on save.
-				jsonObject.put("repeat", getSleepDayToString());
-			}
-			jsonObject.put("count", Integer.valueOf(mTextTimes.getText().toString()));
-			jsonObject.put("msg_enable", switch_sound.isChecked());
-			jsonArray.put(jsonObject);
+			jsonArray.put(getScreenPlanItem());
 		}
 		for (int i = 0; i < timeInfoList.size(); i++) {
-			SingleTimeInfo singleTimeInfo = timeInfoList.get(i);
 			if (i == position && !isAddMode) {
-				BaseJSONObject jsonObject = new BaseJSONObject();
-				jsonObject.put("enable", this.singleTimeInfo.isEnable());
-				jsonObject.put("time", mTextTime.getText().toString());
-				if (isSingle){
-					jsonObject.put("once",1);
-				}else {
-					jsonObject.put("repeat", getSleepDayToString());
-				}
-				jsonObject.put("count", Integer.valueOf(mTextTimes.getText().toString()));
-				jsonObject.put("msg_enable", switch_sound.isChecked());
-				jsonArray.put(jsonObject);
+				jsonArray.put(getScreenPlanItem());
 			} else {
-				BaseJSONObject jsonObject = new BaseJSONObject();
-				jsonObject.put("enable", singleTimeInfo.isEnable());
-				jsonObject.put("time", singleTimeInfo.getTime());
-				if (singleTimeInfo.isSingle()){
-					jsonObject.put("once",1);
-				}else {
-					// Stored entries keep their own repeat days; the shared mDays is not used
-					// here.
-					jsonObject.put("repeat", getSleepDayJsonArray(singleTimeInfo.getRepeat()));
-				}
-				jsonObject.put("count",singleTimeInfo.getCount());
-				jsonObject.put("msg_enable", singleTimeInfo.isMsg_enable());
-				jsonArray.put(jsonObject);
+				jsonArray.put(getStoredPlanItem(timeInfoList.get(i)));
 			}
 		}
 		return jsonArray;
@@ -385,8 +345,7 @@
 
 	/**
 	 * Returns the stored entries without the one at position; with three entries and position 0
-	 * the result is [old1, old2]. Key order differs from getHomeTimeString, which JSON objects
-	 * ignore.
+	 * the result is [old1, old2]. Each entry is written exactly as getHomeTimeString writes it.
 	 */
 	public BaseJSONArray deleteHomeTimeString() {
 		BaseJSONArray jsonArray = new BaseJSONArray();
@@ -395,39 +354,72 @@
 			if (i == position && !isAddMode) {
 				continue;
 			}
-			BaseJSONObject jsonObject = new BaseJSONObject();
-			jsonObject.put("enable", singleTimeInfo.isEnable());
-			jsonObject.put("time", singleTimeInfo.getTime());
-			jsonObject.put("count", singleTimeInfo.getCount());
-			if (singleTimeInfo.isSingle()){
-				jsonObject.put("once",1);
-			}else {
-				jsonObject.put("repeat", getSleepDayJsonArray(singleTimeInfo.getRepeat()));
-			}
-			jsonObject.put("msg_enable", singleTimeInfo.isMsg_enable());
-			jsonArray.put(jsonObject);
+			jsonArray.put(getStoredPlanItem(singleTimeInfo));
 		}
 		return jsonArray;
 	}
 
 	/**
-	 * Turns the checked days into a JSON array, for example [1, 3, 5]; a null mDays gives an empty
-	 * array.
+	 * Reads the entry shown on the screen: time, enable flag and either the single flag or the
+	 * checked weekdays. A new entry is enabled, an edited one keeps its stored flag. Count and
+	 * message flag are not set on it; getScreenPlanItem takes them from the widgets.
+	 */
+	private SingleTimeInfo getScreenTimeInfo() {
+		SingleTimeInfo info = new SingleTimeInfo();
+		info.setTime(mTextTime.getText().toString());
+		info.setEnable(isAddMode || singleTimeInfo.isEnable());
+		info.setSingle(isSingle);
+		if (!isSingle) {
+			info.setRepeat(getSleepDay());
+		}
+		return info;
+	}
+
+	/**
+	 * Plan item for the values currently on the screen.
+	 */
+	private BaseJSONObject getScreenPlanItem() {
+		BaseJSONObject jsonObject = createPlanItem(getScreenTimeInfo());
+		jsonObject.put("count", Integer.valueOf(mTextTimes.getText().toString()));
+		jsonObject.put("msg_enable", switch_sound.isChecked());
+		return jsonObject;
+	}
+
+	/**
+	 * Plan item for a stored entry, with all of its own values.
+	 */
+	private BaseJSONObject getStoredPlanItem(SingleTimeInfo info) {
+		BaseJSONObject jsonObject = createPlanItem(info);
+		jsonObject.put("count", info.getCount());
+		jsonObject.put("msg_enable", info.isMsg_enable());
+		return jsonObject;
+	}
+
+	/**
+	 * Writes the part common to screen and stored entries: enable, time and either "once":1 or
+	 * the repeat days. The callers add count and msg_enable.
+	 */
+	private BaseJSONObject createPlanItem(SingleTimeInfo info) {
+		BaseJSONObject jsonObject = new BaseJSONObject();
+		jsonObject.put("enable", info.isEnable());
+		jsonObject.put("time", info.getTime());
+		if (info.isSingle()){
+			jsonObject.put("once",1);
+		}else {
+			jsonObject.put("repeat", getSleepDayJsonArray(info.getRepeat()));
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Turns the weekdays checked right now into a JSON array, for example [1, 3, 5].
 	 */
 	public JSONArray getSleepDayToString() {
-		if (mDays == null) {
-			return new JSONArray();
-		}
-		JSONArray dayArray = new JSONArray();
-		for (int i = 0; i < mDays.size(); i++) {
-			dayArray.put(mDays.get(i));
-		}
-		return dayArray;
-	}
-
-	/**
-	 * Same conversion for a stored entry's repeat list, which is passed in and shadows the field
-	 * of the same name.
+		return getSleepDayJsonArray(getSleepDay());
+	}
+
+	/**
+	 * Same conversion for a repeat list that is passed in; null gives an empty array.
 	 */
 	public JSONArray getSleepDayJsonArray(ArrayList<Integer> mDays) {
 		if (mDays == null) {
@@ -489,18 +481,7 @@
 			CommonUtils.showToast(R.string.toast_select_week);
 			return false;
 		}
-		SingleTimeInfo info = new SingleTimeInfo();
-		info.setTime(mTextTime.getText().toString());
-		if (isAddMode) {
-			info.setEnable(true);
-		} else {
-			info.setEnable(singleTimeInfo.isEnable());
-		}
-		if (isSingle){
-			info.setSingle(true);
-		}else {
-			info.setRepeat(getSleepDay());
-		}
+		SingleTimeInfo info = getScreenTimeInfo();
 		if (IsContain(info)) {
 			CommonUtils.showToast(R.string.toast_time_period_added);
 			return false;
@@ -509,9 +490,10 @@
 	}
 
 	/**
-	 * True only when some stored entry equals the candidate and that entry does not equal the
-	 * entry being edited, so saving an edited entry unchanged still passes. The loop decides at
-	 * the first equal entry; a null current entry or an empty list gives false.
+	 * In add mode, true when some stored entry equals the candidate; the current entry only holds
+	 * the opening values then and excuses nothing. In edit mode that stored entry must also differ
+	 * from the entry being edited, so saving an edited entry unchanged still passes. The loop
+	 * decides at the first equal entry; a null current entry or an empty list gives false.
 	 */
 	public boolean IsContain(SingleTimeInfo singleTimeInfo) {
 		if (this.singleTimeInfo == null || timeInfoList.size() == 0) {
@@ -519,7 +501,7 @@
 		}
 		for (SingleTimeInfo info : timeInfoList) {
 			if (info.equals(singleTimeInfo)) {
-				return !info.equals(this.singleTimeInfo);
+				return isAddMode || !info.equals(this.singleTimeInfo);
 			}
 		}
 		return false;
@@ -527,21 +509,18 @@
 	}
 
 	/**
-	 * Rebuilds mDays from the checkboxes; Monday and Wednesday checked give [1, 3]. The field
-	 * itself is returned, so callers share the same list.
+	 * Reads the weekday checkboxes; Monday and Wednesday checked give [1, 3]. Every call returns
+	 * a new list.
 	 */
 	private ArrayList<Integer> getSleepDay() {
-		if (mDays == null) {
-			mDays = new ArrayList<>();
-		}
-		mDays.clear();
+		ArrayList<Integer> days = new ArrayList<>();
 		for (int i = 0; i < mWeekCheck.length; i++) {
 			CheckBox rBtn = findViewById(mWeekCheck[i]);
 			if (rBtn.isChecked()) {
-				mDays.add(i + 1);
-			}
-		}
-		return mDays;
+				days.add(i + 1);
+			}
+		}
+		return days;
 	}
 
 	/**
